Each appId/appSecret pair gets its own database file, but the file name is built only inside the helper's constructor. Nothing else in the program can tell whether a pair already has stored data or remove that data without opening the database. Opening it creates the file and its table as a side effect. For example, when an app stops using a credential pair, its database stays on the device with no clean way to clear it. The helper should let callers check for and delete the database belonging to a given pair, using the same naming the helper uses to open it.

The constructor hands SQLiteOpenHelper a name computed inline: McountUtils.encodeBase64 applied to McountUtils.joinWithSeparator(appId, appSecret). That expression is the only place the per-pair naming rule exists. The header comment promises that every credential pair gets a separate database, yet the class gives callers no way to reach that database except by building a helper and opening it. Opening is not a harmless probe. When the file is new, SQLiteOpenHelper creates it and runs onCreate, which executes the decoded schema statement, so simply asking whether data exists would leave a fresh empty database behind.

The rest of the program uses the helper in one way, building it and calling getWritableDatabase to keep an open handle. So today, a caller that wants to forget a pair's stored events has two choices. It can copy the Base64-of-joined-credentials rule into its own code and hope the copy never drifts, or it can leave the file on disk forever. Neither is good. The naming rule belongs to this class and should be exposed from here.

My plan is to move the name computation into a public static method, databaseName, and have the constructor call it. Because the constructor then passes exactly what that method returns, the helper cannot open one name while a lookup checks another. On top of that I add two static operations. exists asks the Context for the database path of that name and checks whether the file is there. delete passes the name to Context.deleteDatabase, which removes the database file together with its journal files and returns whether it deleted anything. Neither one constructs a helper or opens a connection, so neither one triggers onCreate.

I consider doing this through instance methods on the helper, using getDatabaseName, but that is the wrong shape. To get an instance you need the pair anyway, and an instance invites the caller to open it. Deleting a database through a helper that may hold it open is also the risky pattern I want to avoid. Static methods that take the Context and the pair match the constructor's arguments and make clear that nothing is opened. I also choose not to hide a delete inside onUpgrade or onDowngrade. Version handling stays exactly as the VERSION and onUpgrade comments describe, and clearing data is an explicit caller decision, not a side effect of a version bump.

One edge case matters. If a SQLiteDatabase obtained from this helper is still open when delete runs, the file is unlinked underneath the live connection. Further writes then go to a file that no longer has a name and are lost. The javadoc on delete therefore says to close any database opened from it first. Path resolution is another subtle point. Context.getDatabasePath and Context.deleteDatabase resolve the name through the same Context rules that opening uses. So whatever the Base64 output looks like, the lookups behave the way opening does for the same name. I do not check what alphabet or flags encodeBase64 uses, and I do not need to.

Here is a concrete example for a pair such as appId "a" and appSecret "b" on a device that has never used it. Today the only way to learn whether data exists is to build a DatabaseHelper and call getWritableDatabase. That creates the file and runs the schema statement, which answers the question by changing it. With the new methods, exists for that pair returns false and delete returns false, and no file appears. After the existing flow builds the helper and opens the writable database, exists returns true. Once that database is closed, delete returns true, and a later exists returns false. Building a helper for the pair again then starts from a new file and runs onCreate once more. That matches the existing comment that onCreate runs only when the file is new.

Existing callers see no difference. The constructor keeps its signature and passes the same name, the same null factory and the same VERSION. It still opens the same file it always has, so stored data under current names is untouched. onCreate and onUpgrade are unchanged, and the encoded table and the decode call are left exactly as they are. The header comment needs one more sentence so it no longer implies that opening is the only thing the class does with a pair's database.

A test should pin down that databaseName for a pair equals getDatabaseName of a helper built with the same pair, because that equality is what makes the lookups trustworthy. It should check that exists is false and delete is false before anything is opened, and that exists did not create a file. It should check that exists becomes true after the helper opens the database. Finally, after closing, delete should return true, exists should return false again, and a newly opened helper should find an empty table created by onCreate.

@@ -1,7 +1,9 @@
 /*
  * Opens the per-app SQLite database, naming its file with the Base64 of the joined appId and
  * appSecret so that each credential pair gets a separate database. On first creation it runs a
- * single statement decoded from the table below. Version upgrades make no changes.
+ * single statement decoded from the table below. Version upgrades make no changes. Callers can
+ * also check for or delete the database of a credential pair without opening it, using the same
+ * naming rule the helper opens it with.
  */
 package com.netease.mcount.database;
 
@@ -58,11 +60,18 @@
         return new String(ret);
     }
 
+    /**
+     * The file name used for the database of one credential pair: the Base64 of appId and
+     * appSecret joined by McountUtils.joinWithSeparator. The constructor opens this same name, so
+     * the lookups below always refer to the file that the helper would open.
+     */
+    public static String databaseName(String appId, String appSecret) {
+        return McountUtils.encodeBase64(McountUtils.joinWithSeparator(appId, appSecret));
+    }
+
     public DatabaseHelper(Context context, String appId, String appSecret) {
         // The null factory makes the helper use the default cursor type.
-        super(context,
-                McountUtils.encodeBase64(McountUtils.joinWithSeparator(appId, appSecret)),
-                null, VERSION);
+        super(context, databaseName(appId, appSecret), null, VERSION);
     }
 
     @Override
@@ -80,4 +89,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
     }
+
+    /**
+     * Whether a database file already exists for this credential pair. Nothing is opened or
+     * created, so onCreate does not run.
+     */
+    public static boolean exists(Context context, String appId, String appSecret) {
+        return context.getDatabasePath(databaseName(appId, appSecret)).exists();
+    }
+
+    /**
+     * Deletes the database of this credential pair together with its journal files, so the next
+     * helper built for the same pair starts from a new file and runs onCreate again. Any database
+     * opened from it should be closed first, or writes through that connection are lost. Returns
+     * false when nothing was deleted.
+     */
+    public static boolean delete(Context context, String appId, String appSecret) {
+        return context.deleteDatabase(databaseName(appId, appSecret));
+    }
 }
